Every diplomacy table looks exactly the same: the same blue and red flags and the same navy book, wherever it stands. A hall with several tables reads as one copy repeated, and players cannot tell them apart by sight.

Give tables some variety in their flag colours and book cover. A table must keep its look for as long as it stays in place, and two tables directly beside or on top of each other must never match. The current colours should remain one of the looks, though already placed tables may change. Shapes, positions and all other items stay as they are.

The sameness has a simple cause. buildMesh receives only the mesh builder, so nothing about the particular table reaches the code that chooses colours. The book is built with the literal 0.12, 0.12, 0.40, and the two flags carry 0.15, 0.15, 0.65 and 0.65, 0.12, 0.12. Any table, anywhere, is therefore given identical values. Varying them needs one piece of information about the table to get in, and a small set of colours to choose from.

The block position is the right piece of information. It is already at hand through the block entity in render, it needs no new block property or saved data, and every client computes the same answer from it, so two players looking at one table see the same flags. A random choice at build time would be shorter still, but a mesh that is rebuilt, for example after a reload, would come back in other colours. That breaks the wish that a table keeps its look while it stays put.

Storing a chosen colour on the block entity or in the block state would also give a stable look, and would even let players pick. That reaches well beyond drawing, though: it touches saved worlds and probably the block class as well, and it is far more than a bit of variety calls for. Position gives the visual gain with no stored format involved.

The rebuild check deserves some thought, because a mesh that depends on something outside the state value can go stale. Here it cannot. The mesh belongs to one position and that position never changes, so the colours picked for it are constant over its whole life. I leave stateHash alone and say why next to the call, since the next person to add something variable, such as a stored colour, will need to include it in that value. It is also convenient that the choice depends on the position and nothing else: if the cache ever hands the same mesh to equal positions in two dimensions, the colours are still right for both.

For the index I take x plus twice y plus three times z and reduce it by the palette length. A proper hash would look less regular, but it would let neighbours collide by chance, roughly one time in five with five flag pairs. With the weighted sum, one step along x, y or z moves the sum by one, two or three, and none of these is a multiple of four or five. Tables that touch along any axis therefore differ in both flags and book, which is a guarantee rather than a likelihood.

I choose five flag pairs and four covers on purpose. Both indices come from the same sum, and because four and five share no factor the combined look only repeats when the sum moves by a multiple of twenty. That gives twenty distinct tables from nine palette entries. With equal lengths, each cover would always appear with the same flags and there would be only as many looks as entries.

Two tables make it concrete. At 0, 64, 0 and at 1, 64, 0 the present code gives both the navy cover and the blue and red flags. Under the new rule the first has a sum of 128, which is flag pair 3 and cover 0: purple and orange flags beside the navy book. The second has a sum of 129, which is flag pair 4 and cover 1: teal and burgundy flags beside a green book. The familiar combination is entry 0 in both palettes and turns up wherever the sum is a multiple of twenty, such as at 0, 0, 0.

Negative coordinates are the trap. At -1, 0, 0 the sum is -1, and the plain remainder operator would yield -1 and throw an array index error in the middle of rendering. Math.floorMod yields 4 for five entries and 3 for four, both valid, and it keeps the cycle unbroken across zero, so the neighbour guarantee holds there too. Overflow is no concern at coordinates a world can reach.

The flags are currently two copies of the same pole and quad calls that differ only in x and colour. Since both now take their colour from a palette entry, I draw them through one small helper that gets the pole position, the table height and an RGB triple. The offsets of 0.10 and 0.14, the width of 0.05, the pole radius and the normal carry over unchanged, and the calls go to the builder in the same order. A table that lands on entry 0 for both palettes therefore gets the same flag and book arguments as today.

The colours themselves have two constraints, which I record beside the palettes. The two flags of a pair have to contrast, because they stand for two parties and sit only 0.06 apart. The covers stay clear of red so the bookmark, whose colour does not vary, remains readable on top of the book. Anyone who extends a palette also has to keep its length from dividing one, two or three, or neighbours could match again; the comment on the index calculation names the sizes it relies on.

The visible consequence is that most tables already standing in a world change colour once. That is inherent in the request, is confined to the client, and leaves nothing behind in the save. The signature change to buildMesh is private, and ClientSetup only refers to the renderer's constructor, which I do not touch.

A test should pin the selection rather than the particular shades. It should check that one position gives the same colours on repeated builds, that a step along each axis from a few positions, including ones around zero and below it, changes both flags and cover, and that 0, 0, 0 still gives the navy, blue and red values. Because the methods are private, it would probably capture the arguments handed to the mesh builder. Whether the new shades sit well on dark oak is something to judge in the game.

@@ -4,7 +4,8 @@
  * mesh from CachedMeshRenderer and rebuilds it through buildMesh when needsRebuild reports a
  * changed state value. It then rotates the pose about the block centre according to FACING and
  * renders the mesh into the solid buffer. buildMesh always works in the unrotated frame;
- * orientation comes only from applyFacing.
+ * orientation comes only from applyFacing. The flag and book cover colours are picked from small
+ * palettes by block position, so neighbouring tables look different.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,6 +30,25 @@
     private static final String RENDERER_NAME = "DiplomacyTable";
     private static final ResourceLocation DARK_OAK_PLANKS =
             ResourceLocation.withDefaultNamespace("block/dark_oak_planks");
+
+    // RGB colours of the two flags, in pole order. The two colours of a pair contrast so the flags
+    // read as two different parties.
+    private static final float[][][] FLAG_PAIRS = {
+            {{0.15f, 0.15f, 0.65f}, {0.65f, 0.12f, 0.12f}}, // blue, red
+            {{0.12f, 0.45f, 0.18f}, {0.80f, 0.65f, 0.15f}}, // green, gold
+            {{0.85f, 0.85f, 0.82f}, {0.10f, 0.10f, 0.12f}}, // white, black
+            {{0.45f, 0.15f, 0.50f}, {0.80f, 0.40f, 0.10f}}, // purple, orange
+            {{0.10f, 0.45f, 0.50f}, {0.50f, 0.08f, 0.20f}}, // teal, burgundy
+    };
+
+    // RGB colours of the book cover. None is close to red, so the red bookmark, which does not
+    // vary, stays readable on all of them.
+    private static final float[][] BOOK_COVERS = {
+            {0.12f, 0.12f, 0.40f}, // navy
+            {0.10f, 0.30f, 0.14f}, // green
+            {0.36f, 0.24f, 0.12f}, // brown
+            {0.28f, 0.12f, 0.34f}, // plum
+    };
 
     public DiplomacyTableRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -54,7 +75,9 @@
         // state value that needsRebuild was tested with.
         if (mesh.needsRebuild(stateHash)) {
             CachedMeshRenderer.MeshBuilder builder = mesh.beginBuild();
-            buildMesh(builder);
+            // The position picks the colours. It never changes for a given mesh, so the state
+            // value does not have to include it.
+            buildMesh(builder, be.getBlockPos());
             mesh.endBuild(stateHash);
         }
 
@@ -70,7 +93,7 @@
         ps.popPose();
     }
 
-    private void buildMesh(CachedMeshRenderer.MeshBuilder b) {
+    private void buildMesh(CachedMeshRenderer.MeshBuilder b, BlockPos pos) {
         // The tabletop is centred in the block: tX = (1 - 0.92) / 2 = 0.04 and tZ = (1 - 0.66) / 2
         // = 0.17, with its top surface at tY + tH = 0.81, the base height every item on the table
         // uses.
@@ -100,8 +123,9 @@
 
         float bookX = tX + 0.10f;
         float bookZ = tZ + 0.10f;
+        float[] cover = BOOK_COVERS[paletteIndex(pos, BOOK_COVERS.length)];
         b.closedBook(bookX, tY + tH, bookZ, 0.20f, 0.05f, 0.14f,
-                0.12f, 0.12f, 0.40f,
+                cover[0], cover[1], cover[2],
                 0.95f, 0.92f, 0.85f);
         b.boxShaded(bookX + 0.10f, tY + tH + 0.05f, bookZ + 0.12f,
                 bookX + 0.12f, tY + tH + 0.06f, bookZ + 0.16f,
@@ -141,18 +165,27 @@
         float flagX1 = tX + tW - 0.12f;
         float flagX2 = tX + tW - 0.06f;
         float flagZ = tZ + 0.10f;
-        b.cylinderY(tY + tH, tY + tH + 0.14f, flagX1, flagZ, 0.005f);
-        b.quadColored(flagX1, tY + tH + 0.10f, flagZ,
-                flagX1 + 0.05f, tY + tH + 0.10f, flagZ,
-                flagX1 + 0.05f, tY + tH + 0.14f, flagZ,
-                flagX1, tY + tH + 0.14f, flagZ,
-                0f, 0f, -1f, 0.15f, 0.15f, 0.65f, 1f);
-        b.cylinderY(tY + tH, tY + tH + 0.14f, flagX2, flagZ, 0.005f);
-        b.quadColored(flagX2, tY + tH + 0.10f, flagZ,
-                flagX2 + 0.05f, tY + tH + 0.10f, flagZ,
-                flagX2 + 0.05f, tY + tH + 0.14f, flagZ,
-                flagX2, tY + tH + 0.14f, flagZ,
-                0f, 0f, -1f, 0.65f, 0.12f, 0.12f, 1f);
+        float[][] flagPair = FLAG_PAIRS[paletteIndex(pos, FLAG_PAIRS.length)];
+        addFlag(b, flagX1, tY + tH, flagZ, flagPair[0]);
+        addFlag(b, flagX2, tY + tH, flagZ, flagPair[1]);
+    }
+
+    // Adds one pole standing on baseY with its flag at the top, coloured by the RGB triple.
+    private void addFlag(CachedMeshRenderer.MeshBuilder b, float poleX, float baseY, float poleZ,
+                         float[] rgb) {
+        b.cylinderY(baseY, baseY + 0.14f, poleX, poleZ, 0.005f);
+        b.quadColored(poleX, baseY + 0.10f, poleZ,
+                poleX + 0.05f, baseY + 0.10f, poleZ,
+                poleX + 0.05f, baseY + 0.14f, poleZ,
+                poleX, baseY + 0.14f, poleZ,
+                0f, 0f, -1f, rgb[0], rgb[1], rgb[2], 1f);
+    }
+
+    // One step along x, y or z moves the sum by 1, 2 or 3, never a multiple of the palette sizes 4
+    // and 5, so tables that touch along an axis always differ. floorMod keeps the index in range
+    // for negative coordinates.
+    private int paletteIndex(BlockPos pos, int size) {
+        return Math.floorMod(pos.getX() + 2 * pos.getY() + 3 * pos.getZ(), size);
     }
 
     private void applyFacing(PoseStack ps, Direction facing) {
